On the password update screen, the 60-second countdown after a verification code is sent only informs the view. Asking for a code again before it has run out still shows the loading dialog and goes on to request another SMS, so the wait means nothing unless the screen itself blocks the button.

While the countdown is running, a further request, for any phone number, should send nothing and show no dialog. The user should instead see a toast saying how many seconds remain. Once the countdown finishes or is cancelled, requests should go through as they do today.

The countdown is a display aid at the moment. Timer hands the seconds left to mView.onTimerTick and calls mView.onTimerFinish at the end, and the presenter keeps no record of either. getCode opens with mView.showDialog() and moves straight on to building its parameters, so it behaves the same whether the last code went out two seconds ago or two minutes ago. The rule that a user waits between codes therefore lives entirely in whatever the activity does with the ticks.

That is a weak place for it. The presenter owns both the request and the timer, so it is the one object that can say whether a new code is due. The activity probably disables its button while it is being ticked, but that still has to be checked, and a second entry point to getCode would not inherit it. A repeated request also costs an SMS, and it ends in start() being called on a CountDownTimer that is already running, which as far as I know does not clear the tick already queued.

What I need is a small piece of state: how much of the wait is left. A field mMillisLeft, 0 when nothing is counting, is enough. A plain boolean would block the request but could not tell the user how long to wait. A separate deadline taken from the system clock would work too, but it would be a second measure of time next to the timer, while onTick already delivers the remaining milliseconds.

The field cannot rely on onTick alone. The first tick is delivered through a handler after start() returns, so there is a short gap in which the field would still be 0 and a quick second tap would slip through. startTimer therefore sets it to the full length before starting. That length is now needed in two places, so the 60000L in the constructor becomes COUNTDOWN_MILLIS, with the same value and the same 1000 ms interval.

Ending the wait needs the same care. onFinish resets the field before it calls mView.onTimerFinish(), so a view that asked for a code from inside that callback would not be refused. timerCancel resets it next to mTimer.cancel(), because no further tick or finish will arrive to do so. Without that, a cancelled countdown would hold requests back for good.

For the message I want the number to agree with what the view was last given. Say the last tick was 49400 ms: the view received 49. Today another getCode call at that point shows the dialog and proceeds to the request; afterwards it shows a toast saying 49 seconds, returns, and neither the dialog nor the request happens. If the last tick was 400 ms, integer division gives the view 0, and a toast asking for a wait of 0 seconds would be silly, so the message uses at least 1. The check itself compares milliseconds, so that final fraction of a second still counts as waiting.

The check ignores which phone number is passed. There is one timer for the screen, and letting a different number through would restart it in the middle of a count. The price is that someone who mistyped the number waits out the rest of the minute. Two calls made before the first response arrives are not covered, since no countdown exists yet; the loading dialog is up during that time, and I leave that case as it is. The toast text goes in as a literal, because a string resource would live in another file.

Tests should pin down four things: a call right after a countdown starts makes no request and mentions 60 seconds; a call after a tick of 49400 mentions 49; a call after onFinish requests a code again; and a call after timerCancel does too. In the refused cases showDialog must not be called, since nothing would dismiss it.

@@ -3,7 +3,8 @@
  * success, starts a 60-second countdown that sends the whole seconds left to the activity once a
  * second. updatePassword submits the change and closes the screen on success. The one Timer is
  * created in the constructor, so later successful getCode calls start that same timer. Once
- * timerCancel discards it, no countdown starts again.
+ * timerCancel discards it, no countdown starts again. While a countdown runs, getCode sends no
+ * request and tells the user how many seconds are left to wait.
  */
 package com.sysaza.app.page.presenter;
 
@@ -22,20 +23,40 @@
 
 public class PasswordUpdatePresenter extends BasePresenter {
 
+    /**
+     * Length of the countdown, which is also the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
     private final UserModel userModel;
     private final PasswordUpdateActivity mView;
     /**
      * Null after timerCancel; startTimer and timerCancel both check for that.
      */
     private Timer mTimer;
+    /**
+     * Milliseconds left in the running countdown as of its last tick; 0 while none is running.
+     */
+    private long mMillisLeft;
 
     public PasswordUpdatePresenter(PasswordUpdateActivity activity) {
         mView = activity;
         userModel = new UserModel();
-        mTimer = new Timer(60000L, 1000);
+        mTimer = new Timer(COUNTDOWN_MILLIS, 1000);
     }
 
+    /**
+     * Requests an SMS code for the phone number. While a countdown is running nothing is sent,
+     * whatever the number; a toast gives the seconds left instead.
+     */
     public void getCode(String phone) {
+        if (mMillisLeft > 0) {
+            // Same whole seconds as onTick sends to the view, but never "0" while still waiting.
+            long secondsLeft = Math.max(1, mMillisLeft / 1000);
+            mView.showToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+
         mView.showDialog();
 
         Map<String, Object> params = new HashMap<>();
@@ -62,17 +83,20 @@
      */
     private void startTimer() {
         if (mTimer != null) {
+            // The first onTick only arrives after start returns, so the wait is set here.
+            mMillisLeft = COUNTDOWN_MILLIS;
             mTimer.start();
         }
     }
 
     /**
      * Stops a running countdown so no further onTick or onFinish reach the view, then drops the
-     * timer; calling it again does nothing.
+     * timer; calling it again does nothing. The wait for another code ends with the countdown.
      */
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
+            mMillisLeft = 0;
             mTimer = null;
         }
     }
@@ -108,6 +132,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             // Integer division turns milliseconds into whole seconds, for example 59400 ms becomes
             // 59.
             mView.onTimerTick(millisUntilFinished / 1000);
@@ -115,7 +140,9 @@
 
         @Override
         public void onFinish() {
-            // Reached only when the full 60000 ms run out without a cancel.
+            // Reached only when the full 60000 ms run out without a cancel. The wait ends before
+            // the view is told, so the view may request a new code right away.
+            mMillisLeft = 0;
             mView.onTimerFinish();
         }
     }
